When a0_2 gets an argument of the wrong type, the single-object boolean check and accept throw the runtime's bare ClassCastException. That message names the two types, but not the tag that asked for the cast. Many adapters share this class and differ only by tag, so a stack trace does not show which configured adapter was wrong. For example, tag 2 and tag 14 fail the same way on the same argument.

I want these failures to name the tag, the type the tag expects and the type that actually arrived. Correct calls, null handling and all results must not change.

The class holds one integer tag, `c`, and branches on it in three places: the single-object `a`, the list `a`, and `accept`. The single-object `a` and `accept` cast their argument to the type their branch expects. In `a(Object)` that is `Integer`, `Double` or `String`, except tag 9, which passes the object through to `tr0.b` untouched. In `accept` it is `DrmSessionEventListener.EventDispatcher` for tag 2 and `io.sentry.hints.i_2` for every other tag.

The problem is what happens when the argument has the wrong type. Each cast is a plain checked cast, so the JVM raises ClassCastException with its own generic wording. That wording describes the source and target classes and nothing else. The tag is the one thing that tells the many adapters apart, and it appears nowhere in the exception.

This matters more here than in an ordinary class. Two instances with different tags look the same in a stack trace, because the frame is always `a0_2.a` or `a0_2.accept`. Several tags even share a target type. In `a(Object)`, tags 2, 3 and every unlisted value such as 14 all land in the default arm and cast to `String`. A caller who builds the adapter with the wrong tag, or hands the right adapter the wrong value, gets no hint of which adapter was involved.

What I want is a failure that still is a ClassCastException, so anything that catches it keeps working. Its message should read like "Tag 0 expects java.lang.Integer but got java.lang.Double". I do not want to change the exception type, return values, or the NullPointerException that a null boxed number produces today.

I will add one private generic helper on the class. It takes the object and the expected `Class`, and returns the object typed as that class when the object is null or an instance of it. Otherwise it throws ClassCastException built from `this.c`, the expected class name and the runtime class name. Every cast in `a(Object)` and both casts in `accept` then go through it.

Because the helper returns `T`, the static type at each call site stays the same. `expect(obj, Integer.class)` is an `Integer`, just as `(Integer) obj` was. Overload resolution for `s00.c`, `s50.d0`, `s50.m1_2.o`, `vx.L`, `x10.d` and the others therefore picks the same method as before. The unboxing sites `rw.c(...intValue())`, `t40.p(...doubleValue())` and `t50.d(...intValue())` keep calling the same method.

I considered wrapping each switch in a try/catch that rethrows with the tag added. I rejected it for two reasons. It would also catch ClassCastExceptions thrown inside the delegates, such as `yy.v` or `sv.f`, and relabel them as argument-type faults. It would also hide where the bad cast actually happened.

I also considered checking the tag in the constructor. I rejected that too: the right range of tags is decided by the callers, not by the lines here, and an up-front check would not catch a wrong argument type anyway.

`Class.isInstance` followed by `Class.cast` costs about as much as the checkcast it replaces. The class literal is a constant at every call site, so the JIT will probably reduce it to the same type test. These predicates sit on paths that run per value, so that cost matters, and this approach keeps it flat.

Nulls need care. Today `(Integer) null` succeeds and `.intValue()` throws NullPointerException. A null passed to a branch that forwards the boxed value reaches the delegate unchanged. The helper lets null through before any type test, and `Class.cast(null)` returns null. So `new a0_2(0).a(null)` still throws NullPointerException from `intValue`, and `new a0_2(1).a(null)` still hands null to `s00.c`. Tag 9 keeps passing `obj` straight through without a check, because it never cast.

Two examples. Today `new a0_2(0).a(Double.valueOf(1.5))` fails with the runtime's generic ClassCastException text about Double and Integer. Afterwards it fails with ClassCastException "Tag 0 expects java.lang.Integer but got java.lang.Double". Today `new a0_2(14).a(Integer.valueOf(3))` fails in the default arm with the same kind of generic text. Afterwards the message is "Tag 14 expects java.lang.String but got java.lang.Integer". Correct inputs give identical results: `new a0_2(6).a("x")` still returns whatever `sv.f("x")` returns.

For `accept`, `new a0_2(2).accept(dispatcher)` still calls `drmKeysRestored`. A lambda typed as `io.sentry.hints.i_2` passed to tag 0 still receives `b(false)`. Passing an `i_2` to tag 2 now reports "Tag 2 expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but got …", because `getName` renders nested classes with a dollar sign. The list `a`, `a_6`, both `createExtractors` overloads and `fromBundle` do no casts and need no change.

Comments must match. The note above `a(Object)` says a mismatched type throws ClassCastException, and the note in `accept` says the same. Both should now say the message names the tag and both types, and that nulls behave as before. The class header should mention it in one sentence.

A test should cover four things:
- A ClassCastException whose message contains the tag and both class names, for one unboxing branch (tag 0), one pass-through branch (tag 1) and the default `String` arm.
- A matching check for `accept` on tag 2 and on a non-2 tag.
- A null on tag 0 still raises NullPointerException.
- The existing happy-path expectations still hold.

@@ -3,7 +3,9 @@
  * several unrelated callback interfaces on one object. The single-object boolean method, the list
  * boolean method and accept branch on the tag to choose a delegate or an action. The remaining
  * methods ignore it. createExtractors_2 yields a fresh page-sniffing extractor, createExtractors
- * yields the AMR extractor set, and fromBundle always decodes a Timeline.
+ * yields the AMR extractor set, and fromBundle always decodes a Timeline. An argument of the wrong
+ * type for the tag fails with a ClassCastException that names the tag, the expected type and the
+ * actual type.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -55,36 +57,36 @@
 
     @Override
     public final boolean a(Object obj) {
-        // Tags 2, 3 and any unlisted value such as 14 fall to the default, which casts the
-        // argument to String. A mismatched type throws ClassCastException, and a null boxed number
-        // throws NullPointerException.
+        // Tags 2, 3 and any unlisted value such as 14 fall to the default, which expects a String.
+        // A mismatched type throws ClassCastException naming the tag, the expected and the actual
+        // type, and a null boxed number still throws NullPointerException.
         switch (this.c) {
             case 0:
-                return rw.c(((Integer) obj).intValue());
+                return rw.c(expect(obj, Integer.class).intValue());
             case 1:
-                return s00.c((Double) obj);
+                return s00.c(expect(obj, Double.class));
             case 4:
-                return s50.d0((Double) obj);
+                return s50.d0(expect(obj, Double.class));
             case 5:
-                return s50.m1_2.o((Integer) obj);
+                return s50.m1_2.o(expect(obj, Integer.class));
             case 6:
-                return sv.f((String) obj);
+                return sv.f(expect(obj, String.class));
             case 7:
-                return t40.p(((Double) obj).doubleValue());
+                return t40.p(expect(obj, Double.class).doubleValue());
             case 8:
-                return t50.d(((Integer) obj).intValue());
+                return t50.d(expect(obj, Integer.class).intValue());
             case 9:
                 return tr0.b(obj);
             case 10:
-                return vx.L((Integer) obj);
+                return vx.L(expect(obj, Integer.class));
             case 11:
-                return vy.t((String) obj);
+                return vy.t(expect(obj, String.class));
             case 12:
-                return wr0.b((String) obj);
+                return wr0.b(expect(obj, String.class));
             case 13:
-                return x10.d((Double) obj);
+                return x10.d(expect(obj, Double.class));
             default:
-                return yy.v((String) obj);
+                return yy.v(expect(obj, String.class));
         }
     }
 
@@ -135,16 +137,27 @@
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        // Tag 2 treats the argument as a DRM event dispatcher. Every other tag casts it to
+        // Tag 2 treats the argument as a DRM event dispatcher. Every other tag expects an
         // io.sentry.hints.i_2 and calls b(false), so the wrong object type throws
-        // ClassCastException.
+        // ClassCastException naming the tag, the expected and the actual type.
         switch (this.c) {
             case 2:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                expect(obj, DrmSessionEventListener.EventDispatcher.class).drmKeysRestored();
                 return;
             default:
-                ((io.sentry.hints.i_2) obj).b(false);
+                expect(obj, io.sentry.hints.i_2.class).b(false);
                 return;
         }
     }
+
+    // Casts obj to the type the branch for this tag expects. A null passes through unchanged, and a
+    // value of another type throws ClassCastException naming the tag, the expected and the actual
+    // type.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "Tag " + this.c + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
